A remote member's tile can show the wrong thing depending on which of its two refresh calls ran last. Once `refresh` has hidden the video, a later `refresh` with both sides back in state 1 leaves it hidden. `refreshMemberVideo` ignores the local user's state, so it can show video that the next `refresh` hides, and it can leave the loading animation up once the member has joined. Either call should bring the whole tile, meaning avatar style, loading animation, video and name, to what the current states require, whatever the order of calls.

The tile has two entry points that touch the same views with different ideas of what is right. `refresh` works out a mode from the local state, the member's state and whether the local user is the operator, and at its end it hides `surfaceView` and shows `nameTxt` unless both states are 1. `refreshMemberVideo` looks only at the member: state 1, video not muted, first frame decoded. Neither takes the other's inputs into account, so what the user sees depends on which ran last.

The first gap is that the tail of `refresh` only ever hides. Take a local state of 1 and a member in state 1, unmuted, with a decoded frame, after `refreshMemberVideo` has put the surface up. The local state goes to 2 and `refresh` runs: 2 is not 1, so the surface is hidden and the name appears. The local state returns to 1 and `refresh` runs again. The condition is now false, the block is skipped, and the surface stays hidden although every requirement for video holds. Only another `refreshMemberVideo` brings it back.

With the new lines the same second `refresh` computes `showVideo` as true, because both states are 1, `isMuteVideo()` is false and `isFirstVideoDecoded()` is true. `applyRemoteVideo` finds `videoShown` false from the earlier hide, sets the remote video up again, makes the surface visible and hides the name. Nothing has to happen on the video side for the tile to recover.

The second gap runs the other way. With a local state of 2 and the same member in state 1, today's `refreshMemberVideo` shows the surface, since it never asks for the local state. The next `refresh` takes it away again. That is a picture that comes and goes with no change in the call. Under the shared rule `showVideo` is false for a local state of 2, so both calls agree and the name stays up.

The third gap is the loading animation. With the local state at 1 and the member at 2, `refresh` settles on `MODE_LOADING`. If the member then reaches state 1 with a decoded frame and `refreshMemberVideo` is the first call to arrive, the surface is shown but `updateLoadingState` is never reached, so the loading layout remains until some later `refresh`. It is called only from the mode handling in `refresh`, so the video path has no way to clear it.

All three have the same cause, so I want one routine that reads the states once and applies everything. `updateRemoteTile` takes over the body of `refresh`, and both public methods become one-line calls into it. The mode, the loading state, the video and the name then always come from the same snapshot of local state and member state, and the order of calls stops mattering.

A smaller alternative would be to have `refresh` finish by calling `refreshMemberVideo`, and to add the local state to the condition there. That closes the first two gaps but not the third, because the video call would still leave the mode alone. It would also look the member up twice within a single refresh. Having each method call the other would recurse. A shared private routine underneath both is the plain answer.

The two entry points still differ in one respect that I want to keep. Today `refreshMemberVideo` calls `setupRemoteVideo` every time the video qualifies, even when the surface is already up. A caller may depend on that to rebind, for instance if the value from `getVoipId()` has changed, and I would have to check that before dropping it. So the routine takes a `rebindVideo` argument: true from `refreshMemberVideo`, false from `refresh`.

For `refresh` I do not want the same unconditional binding. It probably runs on many kinds of state change, and setting up the remote view on each one is needless work that may disturb a picture already playing. The `videoShown` field remembers whether the last update left the video up, so `refresh` binds only on the step from hidden to shown. It starts as false, which fits a tile that has not shown video yet. The order stays as it is in `refreshMemberVideo`: set up, tag the surface, then make it visible.

The mode table moves into its own method, `resolveShowMode`, with the same results. Local state 0 gives normal; local state 1 follows the member, with 0 disabled, 1 normal, and 2 or 3 loading; local states 2 and 3 give loading for the operator and normal otherwise. Anything else is still `MODE_INVALID`. Since the table now serves both calls, it reads better apart from the code that touches views. I make it static with package access, so that a test can check it from plain integers without building a tile.

Some edge cases are worth settling. If the group call data or the member is missing, the shared routine keeps the existing early return with its log line, and that now applies to `refreshMemberVideo` too. That method currently does nothing when `getMember()` returns null; I expect the lookup by uid used in `refresh` to find the same member, which is probably what `getMember()` does inside, but that should be confirmed. If the member mutes video and only `refresh` is called, the surface now goes away, where today it would stay.

There are visible side effects on the video call. It can now change `showMode`, and so redraw the avatar or start and stop the loading animation, and it writes the same log line as `refresh`. An unexpected state still yields `MODE_INVALID`, which by its own comment means a redraw every time, and that now covers both calls. I adjust the comments on `showMode` and at the top of the class accordingly, since they describe the video as separate and speak of refresh alone.

Callers need no change. `MembersViewContainer2` creates the tile with an activity and a uid, and the constructor keeps that signature. `refresh` and `refreshMemberVideo` keep their names and take no arguments. The three pending flags stay where they are, because they have package access and this work gives no reason to touch them.

A test should pin down the table first: each local state from 0 to 3 with each member state from 0 to 3, for operator and non-operator, plus an unknown value such as 7. Then, with a fake call data object, it should run the local sequence 1, 2, 1 through `refresh` alone and expect video, name, video. It should also take a member from 2 to 1 using only `refreshMemberVideo` and expect the loading layout to be gone. Finally, two calls of `refresh` in a row with video up should set up the remote view once, while two calls of `refreshMemberVideo` should set it up twice.

@@ -1,8 +1,9 @@
 /*
  * Tile for a remote member: refresh picks a display mode from the local user's state, the member's
  * state and whether the local user is the operator. It then shows the avatar normally, grayed or
- * with a loading animation. refreshMemberVideo separately shows the member's remote video once
- * they are in the call, video is unmuted and a first frame has been decoded.
+ * with a loading animation. The member's remote video replaces the name while both sides are in
+ * the call, video is unmuted and a first frame has been decoded. refresh and refreshMemberVideo
+ * run the same update, so the tile does not depend on which of them was called last.
  */
 package com.braranor.baba.activity.groupcall.view;
 
@@ -22,8 +23,8 @@
     protected static final int MODE_NORMAL = 1;
     protected static final int MODE_INVALID = -1;
     /**
-     * Last applied mode; MODE_INVALID means none applied yet, which forces the next refresh to
-     * redraw.
+     * Last applied mode; MODE_INVALID means none applied yet, which forces the next refresh or
+     * refreshMemberVideo to redraw.
      */
     protected int showMode = MODE_INVALID;
 
@@ -44,8 +45,21 @@
     boolean pendingAvatarUpdate = false;
     boolean pendingLoadingUpdate = false;
 
+    /**
+     * Whether the last update left the remote video on screen.
+     */
+    private boolean videoShown = false;
+
     @Override
     public void refresh() {
+        updateRemoteTile(false);
+    }
+
+    /**
+     * Brings avatar style, loading animation, video and name in line with the current states.
+     * With rebindVideo the remote video is set up again even if it is already on screen.
+     */
+    private void updateRemoteTile(boolean rebindVideo) {
         GroupCallData groundCallData = contxt.getGroupCallData();
         if (groundCallData == null) {
             AZusLog.d("groupcall", "refresh GroupCallData is null !!!");
@@ -60,40 +74,7 @@
         int selfState = groundCallData.getMyState();
         boolean isSelfKickOffder = (groundCallData.getOperatorUid() == HelperFunc.getUserId());
 
-        // Mode table: local state 0 gives normal for every member; local state 1 follows the
-        // member, with 0 gray, 1 normal, and 2 or 3 loading; local states 2 and 3 give loading
-        // when the local user is the operator and normal otherwise. Any other state leaves
-        // MODE_INVALID, which shows neither gray nor loading and redraws on every refresh.
-        int newMode = MODE_INVALID;
-        switch (selfState) {
-            case 0:
-                newMode = MODE_NORMAL;
-                break;
-            case 1:
-                switch (member.getState()) {
-                    case 0:
-                        newMode = MODE_DISABLE;
-                        break;
-                    case 1:
-                        newMode = MODE_NORMAL;
-                        break;
-                    case 2:
-                        newMode = MODE_LOADING;
-                        break;
-                    case 3:
-                        newMode = MODE_LOADING;
-                        break;
-                }
-                break;
-            case 2:
-            case 3:
-                if (isSelfKickOffder) {
-                    newMode = MODE_LOADING;
-                } else {
-                    newMode = MODE_NORMAL;
-                }
-                break;
-        }
+        int newMode = resolveShowMode(selfState, member.getState(), isSelfKickOffder);
         AZusLog.d("groupcall", "refresh Remote Item Operator:" + groundCallData.getOperatorUid() + " my(Uid:" + HelperFunc.getUserId() + "  localState: " + selfState + ")" +
                 " member(uid: " + member.getUid() + ",State:" + member.getState() +
                 ") oldMode:" + showMode +
@@ -115,32 +96,30 @@
             updateLoadingState(showLoading);
             AZusLog.d("groupcall", " showLoading:" + showLoading + " showAvatarGray:" + showAvatarGray);
         }
-        // Unless both the local user and the member are in state 1, video is hidden and the name
-        // shown, whatever refreshMemberVideo set earlier.
-        if (selfState != 1 || member.getState() != 1) {
-            setVisiable(surfaceView, false);
-            setVisiable(nameTxt, true);
-        }
+        // Video needs both the local user and the member in state 1. Example: a member in state 1
+        // with video unmuted but no frame decoded yet still shows the name, not the surface.
+        boolean isIncall = (selfState == 1 && member.getState() == 1);
+        boolean showVideo = (isIncall && !member.isMuteVideo() && member.isFirstVideoDecoded());
+        applyRemoteVideo(member, showVideo, rebindVideo);
     }
 
     @Override
     public void refreshMemberVideo() {
-        GroupCallMember member = getMember();
-        if (member != null) {
-            boolean isIncall = (member.getState() == 1);
-            // Example: a member in state 1 with video unmuted but no frame decoded yet still shows
-            // the name, not the surface.
-            boolean is_remoteVideoMuted_uid = (isIncall && !member.isMuteVideo() && member.isFirstVideoDecoded());
-            if (is_remoteVideoMuted_uid) {
-                AgoraManager.getInstance().setupRemoteVideo(surfaceView, member.getVoipId());
-                surfaceView.setTag(true);
-                setVisiable(surfaceView, true);
-                setVisiable(nameTxt, false);
-            } else {
-                setVisiable(surfaceView, false);
-                setVisiable(nameTxt, true);
-            }
-        }
+        updateRemoteTile(true);
+    }
+
+    /**
+     * Shows either the remote video or the name. The video is set up when it comes on screen, and
+     * again while it is on screen only if rebindVideo is set.
+     */
+    private void applyRemoteVideo(GroupCallMember member, boolean showVideo, boolean rebindVideo) {
+        if (showVideo && (rebindVideo || !videoShown)) {
+            AgoraManager.getInstance().setupRemoteVideo(surfaceView, member.getVoipId());
+            surfaceView.setTag(true);
+        }
+        setVisiable(surfaceView, showVideo);
+        setVisiable(nameTxt, !showVideo);
+        videoShown = showVideo;
     }
 
     private void updateLoadingState(boolean showLoading) {
@@ -174,6 +153,36 @@
     }
 
     /**
+     * Mode table: local state 0 gives normal for every member; local state 1 follows the member,
+     * with 0 gray, 1 normal, and 2 or 3 loading; local states 2 and 3 give loading when the local
+     * user is the operator and normal otherwise. Any other state gives MODE_INVALID, which shows
+     * neither gray nor loading and redraws on every update.
+     */
+    static int resolveShowMode(int selfState, int memberState, boolean isSelfKickOffder) {
+        switch (selfState) {
+            case 0:
+                return MODE_NORMAL;
+            case 1:
+                switch (memberState) {
+                    case 0:
+                        return MODE_DISABLE;
+                    case 1:
+                        return MODE_NORMAL;
+                    case 2:
+                    case 3:
+                        return MODE_LOADING;
+                    default:
+                        return MODE_INVALID;
+                }
+            case 2:
+            case 3:
+                return isSelfKickOffder ? MODE_LOADING : MODE_NORMAL;
+            default:
+                return MODE_INVALID;
+        }
+    }
+
+    /**
      * The gray style follows the current mode, so when called from the constructor, before any
      * refresh, the avatar is shown in colour.
      */
